Every post row cuts its excerpt at a fixed 200 characters, and nothing outside the adapter can change that. A screen that wants shorter teasers, or the full excerpt, has to edit the adapter itself. Callers should be able to choose how much of the excerpt a row shows, or turn the cut off. Today's 200-character output must stay the default.

In the row binding, the excerpt comes from Helper.fromHtml. If it is longer than 200 characters it is cut with substring(0, 200), and then " ..." is always appended. The 200 is a literal in the condition and in the substring call, and the comment above spells out the 204 and 54 character results. The number is fixed inside ViewHolder.bind, so every screen that uses the adapter gets the same length. The fragment that builds this adapter only passes a context, a list and a listener, so it has no way to ask for anything else.

I will keep the length as an instance field on the adapter, with a named default constant of 200, and add a public setter, plus a getter for symmetry. ViewHolder is a non-static inner class and already reads the adapter's context field, so bind can read the length the same way. I prefer a setter to a new constructor parameter because the existing three-argument call in the fragment then compiles and behaves as today without any change. It also lets a screen change the length after the adapter is attached. The setter calls notifyDataSetChanged, so rows already on screen re-bind with the new length. It returns early when the value does not change, so it does not redraw everything for nothing.

Edge cases: a value of 0 or less means "no cut", so the whole excerpt is shown. I could have thrown on non-positive input, but nothing else in this adapter validates arguments, and "0 disables the limit" is a simple, useful meaning. The " ..." suffix stays unconditional, because changing when it appears is a separate behaviour change that this task does not ask for. The comment in bind currently states the limit as 200 and must be updated to describe the configurable length and the no-cut case. The substring is only taken when the excerpt is strictly longer than the limit, as now, so an excerpt exactly at the limit is left whole.

With the default, nothing changes. A 250-character excerpt still shows as its first 200 characters plus " ...", 204 in total, and a 50-character one shows as 54. After setExcerptLength(100), the 250-character excerpt shows as 104 characters and the 50-character one is still 54. After setExcerptLength(0), the 250-character excerpt shows in full with the suffix, 254 characters.

A test should bind a row with a long excerpt and check the three cases. The default must give exactly 204 characters, a custom positive length must give length plus four, and zero or a negative value must give the whole text plus " ...". The test should also check that an excerpt exactly at the limit is not cut, and that calling the setter with the current value does not trigger a data-set change.

@@ -28,12 +28,29 @@
     private static final String TAG = PostAdapter.class.getSimpleName();
     private List<Post> list;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_EXCERPT_LENGTH = 200;
+    private int excerptLength = DEFAULT_EXCERPT_LENGTH;
     Context context;
 
     public PostAdapter(Context context, List<Post> list, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many characters of the excerpt each row shows before " ..." is added. The default
+     * is 200. A value of 0 or less turns the cut off, so the whole excerpt is shown. Rows already
+     * on screen are redrawn.
+     */
+    public void setExcerptLength(int excerptLength) {
+        if (this.excerptLength == excerptLength) return;
+        this.excerptLength = excerptLength;
+        notifyDataSetChanged();
+    }
+
+    public int getExcerptLength() {
+        return excerptLength;
     }
 
     /**
@@ -91,10 +108,13 @@
             }
             tvPublished.setText(model.getDate());
             String excerpt = Helper.fromHtml(model.getExcerpt());
-            // The excerpt is cut to at most 200 characters, then " ..." is always added, even to
-            // short text. A 250-character excerpt shows as 204 characters, and a 50-character one
-            // as 54.
-            if (excerpt.length() > 200) excerpt = excerpt.substring(0, 200);
+            // The excerpt is cut to at most excerptLength characters (200 unless changed with
+            // setExcerptLength), then " ..." is always added, even to short text. With the
+            // default, a 250-character excerpt shows as 204 characters, and a 50-character one
+            // as 54. A length of 0 or less shows the whole excerpt.
+            if (excerptLength > 0 && excerpt.length() > excerptLength) {
+                excerpt = excerpt.substring(0, excerptLength);
+            }
             tvExcerpt.setText(excerpt + " ...");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
